The marks entry tests follow a save that the teacher confirms, but none covers the teacher backing out at the confirmation. If the screen sent marks before the answer, or sent them despite a refusal, half-finished marks would reach the school server and these tests would probably stay green. Please cover a save that is asked for and then not confirmed: nothing may be sent to the server, and the mark just typed must still be in its row. The walk down the form's spinners should not be spelled out once more for this. Existing checks must all stay.

The header comment of this test class is a fair summary of its coverage. It says the list is edited and saved through two confirmation alerts, and that other tests cover a class change that leaves no section, a list reply lacking the expected data, and a search made with no class. Every save it mentions goes through. The other answer to the question, not confirming, has no place in that list, and that is the gap I want to close.

It matters because a confirmation is only worth having if declining it does something. Suppose the screen posted the marks on the tap of the save button and showed the question afterwards. A test that always confirms and then reads the posted body would probably still find the right body and pass. Only a case that stops at the question and then looks at what the server received can tell the two behaviours apart.

The new case needs a filled-in form first. Today the tests get there with five `pick` calls, for class, section, exam, subject group and subject, each with the arguments 3 and 1. Those five lines stand in the save test and again, identically, in `changingTheClassDropsTheLaterChoices`. A third copy would be awkward, so I move them into a small static helper, `pickAll`, and let all three tests call it. The comment explaining why the order is top to bottom belongs with the picks, so it moves into the helper's description. The class-change test keeps its extra pick with 3 and 2 after the helper, so it still leaves a fully chosen form before switching class.

I considered building the list screen directly from an Intent, which would skip the spinners entirely. That would be shorter to run, but it would rest on the extras matching a stored reply, which I would have to check separately. The route through the form, the name sort and the search button is the one the save test already begins with, so I prefer to reuse it. I leave the sort and search clicks out of the helper, because the class-change test has to change the class between the picks and the sort choice.

To decline, I call `cancel()` on the showing dialog instead of clicking a negative button. I do not know for certain that the alert offers one, and the test should not invent that. Cancelling closes the dialog without its positive button, which is the condition that matters. It also works from code even if the dialog is set not to be cancelable by the user. After that I idle the main looper, so anything the screen has queued there gets its chance to run before I count requests.

Concretely, the new case appends "6" and then "5" to the Marks field in the third row, taps save, and expects the message "Are you sure want to save". After the cancel, `school.requests("jpostSubjectWiseMarkSave")` must have size 0, and the field must still read "65". With a screen that posts on the tap, the size would probably be 1 and the case would fail, which is the point. Under the present lines the same sequence is simply never tried, going by the header. The count does rely on `requests` returning an empty list when nothing was sent; that is probably so, but it should be checked when the case is run.

The check on the typed mark is there because someone who backs out probably wants to correct or finish something. A screen that sent nothing but reloaded or cleared the row would pass the first check and still lose work. I do not go on to save a second time in the same case. That would mix two questions, and whether a repeated save builds the same body deserves its own test if anyone wants it.

Finally, the header comment has to name the new case, or its list of what the tests cover becomes incomplete. No import is needed, since the dialog, looper and list classes used are already imported. No assertion in the two tests that switch to the helper changes; they make the same five picks in the same order with the same arguments.

@@ -3,8 +3,8 @@
  * popup and waits for that school's choices to load; each test then picks class, section, exam,
  * subject group and subject down the spinners. The search opens MarksEntryList, whose rows are
  * checked against the request body the school server received, then edited and saved through two
- * confirmation alerts. Other tests cover a class change that leaves no section, a list reply
- * lacking the expected data, and a search made with no class.
+ * confirmation alerts. Other tests cover a save that is not confirmed, a class change that leaves
+ * no section, a list reply lacking the expected data, and a search made with no class.
  */
 package com.alledor.entab.staffclasses;
 
@@ -58,6 +58,18 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Picks a choice in each of the form's five spinners, from top to bottom because each list
+     * below is filled from the choice above it.
+     */
+    private static void pickAll(MarksEntry form) {
+        pick(form.findViewById(R.id.spinner_class), 3, 1);
+        pick(form.findViewById(R.id.spinner_section), 3, 1);
+        pick(form.findViewById(R.id.spinner_exam), 3, 1);
+        pick(form.findViewById(R.id.spinner_subjectGroup), 3, 1);
+        pick(form.findViewById(R.id.spinner_subject), 3, 1);
     }
 
     private MarksEntry form() {
@@ -76,14 +88,8 @@
 
     @Test
     public void marksAreEnteredAndSaved() throws Exception {
-        // Spinners are picked from top to bottom because each list below is filled from the choice
-        // above it.
-        MarksEntry form = form();
-        pick(form.findViewById(R.id.spinner_class), 3, 1);
-        pick(form.findViewById(R.id.spinner_section), 3, 1);
-        pick(form.findViewById(R.id.spinner_exam), 3, 1);
-        pick(form.findViewById(R.id.spinner_subjectGroup), 3, 1);
-        pick(form.findViewById(R.id.spinner_subject), 3, 1);
+        MarksEntry form = form();
+        pickAll(form);
         // The sort choice made here is expected to reach the server as SortID 2.
         form.findViewById(R.id.radioName).performClick();
         form.findViewById(R.id.button_search).performClick();
@@ -125,13 +131,32 @@
     }
 
     @Test
+    public void unconfirmedSaveSendsNothingAndKeepsTheMarks() {
+        MarksEntry form = form();
+        pickAll(form);
+        form.findViewById(R.id.radioName).performClick();
+        form.findViewById(R.id.button_search).performClick();
+        MarksEntryList marks = StaffTiles.next(form, MarksEntryList.class);
+        RecyclerView rows = shown(marks, R.id.listNewArriawal);
+        EditText kabir = rows.getChildAt(2).findViewById(R.id.Marks);
+        kabir.getText().append("6");
+        kabir.getText().append("5");
+
+        marks.findViewById(R.id.btnsave).performClick();
+        assertEquals("Are you sure want to save", compatAlert());
+        // Closes the question without its positive button, then lets anything queued run, so a
+        // request sent regardless would be counted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, school.requests("jpostSubjectWiseMarkSave").size());
+        // The typed mark stays in its row, so the user can go on from there.
+        assertEquals("65", kabir.getText().toString());
+    }
+
+    @Test
     public void changingTheClassDropsTheLaterChoices() {
         MarksEntry form = form();
-        pick(form.findViewById(R.id.spinner_class), 3, 1);
-        pick(form.findViewById(R.id.spinner_section), 3, 1);
-        pick(form.findViewById(R.id.spinner_exam), 3, 1);
-        pick(form.findViewById(R.id.spinner_subjectGroup), 3, 1);
-        pick(form.findViewById(R.id.spinner_subject), 3, 1);
+        pickAll(form);
         // VIII has no sections on record
         pick(form.findViewById(R.id.spinner_class), 3, 2);
         form.findViewById(R.id.radioName).performClick();
